The bind method in ChangePhoneBinding repeats the same five-line pattern eleven times: store the id, look up the child, test it for null, break out of a labelled block, and later turn the stored id into the error message. Because the lookup and the error live far apart and share one mutable variable, the method is long and easy to get wrong when a view is added. The repetition should go, and each required view should be resolved in one obvious step. Behaviour must stay exactly the same: lookup order, the missing-view message and cast failures.

Today bind declares a single int id before a labelled block named missingId. Inside the block, every one of the eleven children goes through the same steps. The id variable is assigned. ViewBindings.findChildViewById is called with rootView and that id, and, except for line1 and line2, the result is cast to the field's type. A null result triggers break missingId. After the block, the code resolves whatever value id still holds into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Reporting the right view depends on the ordering convention that id is assigned before each lookup.

That convention is the weakness. The detection and the reporting of a missing view sit about eighty lines apart and are linked only through a reused local variable. Suppose someone adds a twelfth view and forgets the id assignment, or copies the previous block without updating it. The method then reports the wrong view and the compiler cannot catch it. Nine tenths of the method body is boilerplate, and it hides the one thing that differs per view: its id and its type.

I want a private generic helper that takes rootView and an id and returns the child typed as T. When the lookup returns null, it throws the same NullPointerException with the same text, built the same way from getResourceName. Then each view becomes one declaration: the type on the left and the helper call with its AppResources.Id constant on the right. The id variable and the labelled block both disappear, and the throw sits right next to the null check it belongs to.

I considered passing a Class object and calling cast on it. That changes where and how a wrong-typed view fails: Class.cast builds its own exception text. A generic unchecked cast inside the helper erases to View, so the compiler inserts the real check at each call site when the result is assigned to a CheckBox, EditText or other type. A mismatched tv_phone still throws ClassCastException at the assignment in bind, just as the explicit cast does now. The helper stores the lookup in a plain View, matching how line1 and line2 are already fetched, then casts under a narrowly scoped SuppressWarnings.

The order of evaluation stays as it is. The declarations run top to bottom in the same sequence as the old blocks, so the first missing view is still the one reported, and no later lookups run after it. The ConstraintLayout cast on rootView still happens only in the return statement, after all eleven lookups succeed. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads, bind and every field. Callers that inflate through getLayoutInflater, or that cast a stored binding back to ChangePhoneBinding, are unaffected.

Some comments have to follow the code. The one about each lookup storing its id first becomes false, so it goes. The explanation of top-to-bottom stopping is reworded so it no longer mentions id being left at a value. The note about the name resolution happening only on the failure path moves into the helper. The EditText comment now speaks of the assignment instead of an explicit cast, and the iv_arrow and tv_title scoping comment keeps its wording at the shallower indentation.

Take a layout where tv_get_verification is absent. Today the first five lookups succeed, id holds tv_get_verification, the break exits the block, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first five calls return their views, the sixth finds null and throws that exact message from inside the helper, and tv_phone is never looked up, as before. With every view present, both versions build the binding from the same twelve references in the same constructor order.

A test should inflate the layout and check that every field is non-null and getRoot returns the inflated root. Against a root missing one id, it should assert the exact message text, including the resource name. It should also check that a root whose tv_phone is a plain TextView still fails with ClassCastException.

@@ -113,91 +113,46 @@
 
     @NonNull
     public static ChangePhoneBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a failed lookup reports the missing view's name.
-        int id;
-        // Lookups run top to bottom and stop at the first null. If tv_get_verification is absent,
-        // the first five lookups succeed, id is left at tv_get_verification, and the code after
-        // the block reports it.
-        missingId: {
-            id = AppResources.Id.cb_verification_preview;
-            CheckBox verificationPreview = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (verificationPreview == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and stop at the first missing view. If tv_get_verification is
+        // absent, the first five lookups succeed and the sixth throws, naming tv_get_verification.
+        CheckBox verificationPreview =
+                requireChild(rootView, AppResources.Id.cb_verification_preview);
 
-            // The id names iv_arrow and tv_title also appear in other layouts; the search covers
-            // only this root's subtree, so only this layout's views match.
-            id = AppResources.Id.iv_arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // The id names iv_arrow and tv_title also appear in other layouts; the search covers
+        // only this root's subtree, so only this layout's views match.
+        ImageView arrow = requireChild(rootView, AppResources.Id.iv_arrow);
+        ImageView phoneClear = requireChild(rootView, AppResources.Id.iv_phone_clear);
+        ImageView verificationClear =
+                requireChild(rootView, AppResources.Id.iv_verification_clear);
+        TextView changePhone = requireChild(rootView, AppResources.Id.tv_change_phone);
+        TextView getVerification = requireChild(rootView, AppResources.Id.tv_get_verification);
+        // The assignment to EditText throws ClassCastException if tv_phone names a view of
+        // another type in this layout.
+        EditText phone = requireChild(rootView, AppResources.Id.tv_phone);
+        TextView title = requireChild(rootView, AppResources.Id.tv_title);
+        EditText verification = requireChild(rootView, AppResources.Id.tv_verification);
+        View line1 = requireChild(rootView, AppResources.Id.view_line1);
+        View line2 = requireChild(rootView, AppResources.Id.view_line2);
 
-            id = AppResources.Id.iv_phone_clear;
-            ImageView phoneClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneClear == null) {
-                break missingId;
-            }
+        // Reached only after every lookup returned non-null; the root must be a
+        // ConstraintLayout or this cast throws.
+        return new ChangePhoneBinding((ConstraintLayout) rootView, verificationPreview, arrow,
+                phoneClear, verificationClear, changePhone, getVerification, phone, title,
+                verification, line1, line2);
+    }
 
-            id = AppResources.Id.iv_verification_clear;
-            ImageView verificationClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (verificationClear == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_change_phone;
-            TextView changePhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (changePhone == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_get_verification;
-            TextView getVerification = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (getVerification == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_phone;
-            // The cast to EditText throws ClassCastException if tv_phone names a view of another
-            // type in this layout.
-            EditText phone = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_verification;
-            EditText verification = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (verification == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup returned non-null; the root must be a
-            // ConstraintLayout or this cast throws.
-            return new ChangePhoneBinding((ConstraintLayout) rootView, verificationPreview, arrow,
-                    phoneClear, verificationClear, changePhone, getVerification, phone, title,
-                    verification, line1, line2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name only on this path, and the message
+            // is the fixed prefix followed by that name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name only on this path, and the message is
-        // the fixed prefix followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The type check happens where the caller assigns the result, as with an explicit cast.
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
